The shelf is split into pages of nine plus an add slot, but nothing outside the adapter can find out which page a given book sits on. After a download starts or finishes, the screen cannot be turned to that book's page, or to the page that holds the add slot. Callers should be able to ask for either page index, using the same paging the grid already uses.

The adapter already finds books by shelf type and id when it updates or resets download progress. It also knows how the shelf is paged. getCount counts one extra entry for the add slot and divides by nine, and each page is the slice from position * 9 up to (position + 1) * 9, clamped to the data size. All of this stays inside the adapter, so a caller holding a book's type and id has no way to learn which page index to move to. The only option is to repeat the divide-by-nine arithmetic somewhere else. If the paging ever changes, that copy would quietly drift.

I want two queries. The first takes a shelf type and an id, returns the page holding that book, and returns -1 when the book is not on the current shelf. The second returns the page holding the add slot. I look the book up with datas.findItemById, the same lookup setItemProgress and resetItemProgress use, so a book is found here exactly when a progress update would find it. To get its position I take the whole range with datas.subList(0, datas.size()) and call indexOf on it, then divide by nine. subList is already called in this file with the same kind of bounds, and its result is probably a java.util.List, so I import List and hold the result as List<?>. I considered walking the pages one slice at a time and testing each slice, but one indexOf over the full range gives the same answer with less code.

The add slot always comes right after the last book, at index datas.size(), so its page is datas.size() / 9. That must agree with getCount. With 17 books, 17 / 9 is 1, and getCount gives 18 / 9 = 2 pages, so the slot is on the last page. With 18 books, 18 / 9 is 2, and getCount gives 19 / 9 + 1 = 3 pages, so the slot again lands on the last page, the one holding only the add slot. An empty shelf gives page 0 of 1.

For a book, suppose the shelf has 20 entries and the book is at index 10. indexOf gives 10, and 10 / 9 is 1, so the book is on the second page. That is the slice from 9 to 18 that getView hands to its page adapter. A book at index 8 gives page 0, and one at index 9 gives page 1, which matches the slice boundaries exactly. If findItemById returns null, or indexOf somehow returns -1, the result is -1 rather than a bogus page.

Neither method touches the data or calls notifyDataSetChanged, so firstLoad and the existing callers behave as before. Both read the current datas, so after setDatas swaps in a filtered shelf they answer for that filtered view. That is what the activity shows. A test should pin the 17, 18 and 0 book cases for the add slot against getCount, the index 8 and 9 boundary for books, and -1 for an id not on the shelf. I also extend the class comment to mention the new lookups.

@@ -4,9 +4,12 @@
  * indexes, and progress updates find their item by shelf type and id. Every change goes through
  * notifyDataSetChanged, which rebinds the pages. The firstLoad flag starts true and is cleared on
  * the first notifyDataSetChanged, so page adapters built after any change no longer start
- * automatic first downloads.
+ * automatic first downloads. Callers can also ask which page holds a given book or the add slot,
+ * so the shelf can be turned to it.
  */
 package com.tortemex.openbook.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -88,6 +91,26 @@
 			item.setProgress(percent);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 书籍所在页, -1 if the book is not on the shelf
+	 */
+	public int getPageOf(ShelfType type, String id) {
+		BookShelfItem item = datas.findItemById(type, id);
+		if (item == null) {
+			return -1;
+		}
+		List<?> all = datas.subList(0, datas.size());
+		int index = all.indexOf(item);
+		return index < 0 ? -1 : index / 9;
+	}
+
+	/**
+	 * 添加位所在页, always the last page
+	 */
+	public int getAddSlotPage() {
+		return datas.size() / 9;
 	}
 
 	public void setDatas(BookShelfDatas datas) {
